The login presenter's callback is harder to follow than it should be. Its response handler reads the 401 body, parses its JSON and pulls out the "active" flag inside one nested try block. It then guards a value it has already guarded. Its failure handler repeats the same "show a toast, clear the retry counter" pair in three branches and keeps the attempt limit as a bare 3. The aim is a callback that reads as a plain decision between outcomes, with exactly the same toasts, dialogs, errors, retries and counter values that every screen calling it gets today.

The callback in oauthLogin does two different jobs in one place. In onResponse it first works out what the body of a 401 says. It declares errorBody as an empty string and activeUser as true, then reads response.errorBody().string() inside a try block, builds a JSONObject from it and overwrites activeUser if the object has an "active" key. Only after that does it choose between dialogAccountDeactivate, onError, onOauthSuccess and the generic "something went wrong" error. Reading the body and reading the flag share one catch-all, so I have to trace which assignment happened before an exception to know what the decision chain sees.

There are three cases. If string() throws, errorBody stays empty and activeUser stays true. If string() succeeds but the JSON is malformed, errorBody keeps the text and activeUser stays true. If the JSON is fine but "active" is not a boolean, getBoolean throws after errorBody is set, so the text is kept and activeUser stays true. The comments inside the try describe some of this, but the structure does not show it.

My plan is to split this into two small static helpers on the presenter. readErrorBody takes the response and returns the error body text. It returns an empty string when errorBody() is null or when string() throws, and it keeps the printStackTrace. isActiveUser takes that text and returns false only when the text parses as JSON with a boolean "active" of false. Every other outcome returns true: an empty string, malformed JSON, a missing key, or a non-boolean value. The call site then needs one line: errorBody is readErrorBody(response) when the code is 401, and empty otherwise. The first branch of the chain becomes "if not isActiveUser(errorBody)". The three cases above each fall inside one of the two helpers, which is why I prefer this split to one helper that returns a pair of values.

The empty-string short-circuit in isActiveUser matters. For every non-401 response, errorBody is empty, and the current code never builds a JSONObject for those responses. Without the short-circuit, every successful login would now try to parse "" and print a stack trace. With it, non-401 responses behave exactly as today. The one case that differs is a 401 whose readable body is empty. Today that goes through new JSONObject(""), which fails and prints a trace. The new code skips that parse, and activeUser is true in both versions. Only one stack trace in the log goes away; which view method is called does not change.

The argument to dialogAccountDeactivate is currently written as "!errorBody.isEmpty() ? errorBody : """. That expression is errorBody in both arms, so passing errorBody directly changes nothing. It can also only be reached when isActiveUser returned false, which needs a non-empty parsed body. The onError, onOauthSuccess and "something went wrong" branches stay exactly as they are, and so does the reset of retryCount to 0 at the top of onResponse.

Two examples to check against. First, a 401 with body {"active":false,"message":"x"}. Today string() gives that text, the JSON parses, activeUser becomes false, and dialogAccountDeactivate gets the text. After the change, readErrorBody returns the same text, isActiveUser returns false, and the same dialog gets the same string.

Second, a 401 with body {"active":"no"}. Today getBoolean throws after errorBody is set, activeUser stays true, and onError gets the raw text. After the change, isActiveUser catches the same exception and returns true, and onError gets the same text. A 200 with a body has an empty errorBody in both versions and falls through to onOauthSuccess.

In onFailure, the duplication is plainer. The give-up branch for timeouts, the connection branch and the catch-all branch each call getView().onErrorToast(context.getString(...)) and then set retryCount to 0, and only the string resource differs. I move that pair into a private instance method, stopRetrying(context, messageRes), which shows the toast first and then clears the counter, in the same order as today. It is an instance method because getView() belongs to the presenter. The anonymous callback can call it without qualification, since Callback declares nothing with that name.

The instanceof tests move into isTimeout and isConnectionError so the branch conditions read as what they mean. The classes they test and the order of the branches stay the same. SocketTimeoutException is not a SocketException, so the timeout branch still wins only for the two timeout types it lists today.

The bare 3 in "retryCount < 3" becomes a private static final constant, MAX_TIMEOUT_ATTEMPTS. The comment next to it is rewritten so it still counts correctly. Because retryCount is incremented before the comparison, the first timeout makes it 1 and retries, the second makes it 2 and retries, and the third makes it 3, which is not below the limit, so it gives up with msg_unable_connect_server and resets to 0. That is three attempts in total, as the class header says. The note that no failure path turns off a loading bar stays true and is kept, now next to stopRetrying. The retry call oauthLogin(context, params, header) is not touched, so each retry still puts "lc" into the caller's map again.

No public names change. retryCount stays a public static int shared by all instances. oauthLogin keeps its signature, so every activity and fragment that builds a presenter and calls it with a context, a params map and a header map compiles and behaves as before. No new imports are needed: the helpers use Response, JSONObject, Context, TimeoutException, SocketTimeoutException, NetworkErrorException and SocketException, all imported already.

A test should pin down the mapping from inputs to view calls. A 401 with "active" false should go to dialogAccountDeactivate with the raw body. A 401 with "active" true, with no key, with a non-boolean value, or with malformed JSON should go to onError with the raw body. A 401 whose body is empty or fails to read should give the "something went wrong" error. A 200 should give onOauthSuccess. On the failure side, three timeouts in a row should give two "internet seems slow" toasts and one "unable to connect server" toast, and leave retryCount at 0. A SocketException should give the connection toast, and any other throwable the generic toast, both with retryCount at 0 afterwards.

@@ -38,6 +38,9 @@
      */
     public static int retryCount;
 
+    /** Timeouts counted by retryCount before the call gives up: the first and second retry, the third stops. */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
     /**
      * Puts "lc" into the caller's map, replacing any earlier value, so each retry sends one
      * language entry.
@@ -49,25 +52,10 @@
                     @Override
                     public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
                         retryCount = 0;
-                        String errorBody = "";
-                        boolean activeUser = true;
-                        if (response.code() == 401 && response.errorBody() != null) {
-                            try {
-                                errorBody = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(errorBody);
-                                // No refresh_token check here. A 401 body with active true, or
-                                // with no active key, is shown to the view through onError.
-                                if (jsonObject.has("active")) {
-                                    // A non-boolean active value throws here. The body text is
-                                    // already kept, so it still reaches onError.
-                                    activeUser = jsonObject.getBoolean("active");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!activeUser) {
-                            getView().dialogAccountDeactivate(!errorBody.isEmpty() ? errorBody : "");
+                        // Empty unless this is a 401 whose error body could be read.
+                        String errorBody = response.code() == 401 ? readErrorBody(response) : "";
+                        if (!isActiveUser(errorBody)) {
+                            getView().dialogAccountDeactivate(errorBody);
                         } else if (!errorBody.isEmpty()) {
                             getView().onError(errorBody);
                         } else if (response.isSuccessful() && response.code() == 200) {
@@ -84,26 +72,69 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                        if (isTimeout(t)) {
                             retryCount++;
-                            // Counting from 0, the first and second timeouts retry and the third
-                            // gives up. No failure path in this class turns off a loading bar.
-                            if (retryCount < 3) {
+                            // Counting from 0, the first and second timeouts retry and the third gives up.
+                            if (retryCount < MAX_TIMEOUT_ATTEMPTS) {
                                 getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                                 oauthLogin(context, params, header);
                             } else {
-                                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                                retryCount = 0;
+                                stopRetrying(context, R.string.msg_unable_connect_server);
                             }
-                        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                            retryCount = 0;
+                        } else if (isConnectionError(t)) {
+                            stopRetrying(context, R.string.msg_check_internet_connection);
                         } else {
-                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                            retryCount = 0;
+                            stopRetrying(context, R.string.msg_something_went_wrong);
                         }
                     }
                 });
     }
 
+    /** Returns the error body text, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * No refresh_token check here. Only a body whose "active" value is false counts as inactive.
+     * An empty or malformed body, a missing active key or a non-boolean value counts as active,
+     * so the body text still reaches onError.
+     */
+    private static boolean isActiveUser(String errorBody) {
+        if (errorBody.isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (jsonObject.has("active")) {
+                return jsonObject.getBoolean("active");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    private static boolean isConnectionError(Throwable t) {
+        return t instanceof NetworkErrorException || t instanceof SocketException;
+    }
+
+    /** Shows the message as a toast and clears retryCount. No failure path in this class turns off a loading bar. */
+    private void stopRetrying(Context context, int messageRes) {
+        getView().onErrorToast(context.getString(messageRes));
+        retryCount = 0;
+    }
+
 }
